When the device reports the same position again while the info for it is still being downloaded, the running download is cancelled and started over. If the same fix keeps arriving faster than a download completes, the location info never arrives. A repeated, identical fix should leave an unfinished download alone. A different fix must still replace it, and an identical fix after the download has ended must still start a new one.

setLocation ends by enqueuing a one-time request under WORK_NAME, always with ExistingWorkPolicy.REPLACE. That policy cancels whatever unfinished work has the same name and inserts the new request. This is right when the device has moved, because the old result is no longer wanted. It is wrong when the new fix equals the one being downloaded: a running worker is stopped so that another can do exactly the same work from the start. LocationManager takes this class as its observer, so it probably passes on fixes as they come, repeated ones included.

The remedy is to choose the policy by comparing worker inputs. WorkManager already offers ExistingWorkPolicy.KEEP, which does nothing while unfinished work of that name exists and enqueues the request otherwise. Simply returning early from setLocation for an equal fix would be worse. This class does not learn when a worker ends, so after a failed download the same fix would never be tried again. KEEP leaves that decision to WorkManager, which knows the state of the work.

For the comparison I keep the Data object of the last request instead of comparing against the location field. That field holds a reference to the caller's GeoLocation, and if the caller updated that object in place, the old and new fix would always look equal and a real move would be missed. Data is built afresh on each call and compares by content, so equality covers everything the worker is given. The input presumably carries further values of the fix besides its coordinates, so a repeat that differs in any of them still replaces the download. I accept that, because any tolerance would be a guess about how much precision the worker needs.

Suppose fix A arrives, and A arrives again unchanged while its worker is running. Today the second call uses REPLACE and the worker is cancelled and restarted; with the new policy the second call uses KEEP and the first worker carries on. If A is followed by a different fix B, the inputs differ and REPLACE is used, as now. One visible difference is that work waiting for a retry is also unfinished, so an identical fix no longer cuts that wait short.

The remembered input has to be assigned after enqueueUniqueWork. If that call throws for B while A's work is still in place, remembering B would make the next B use KEEP and preserve the wrong download. clear has to forget the input too, so that the same fix after a clear uses REPLACE and does not depend on how far the cancellation has got. A fresh instance remembers nothing and therefore starts with REPLACE. Tests should pin down that an identical fix keeps the id of the unfinished work, that a different fix changes it, and that an identical fix enqueues new work both after the former work has finished and after clear.

@@ -18,13 +18,20 @@
     private var location: GeoLocation? = null
     private var isBackground = false
 
+    /**
+     * The worker input of the download last enqueued, null after clear. The input is kept rather
+     * than the GeoLocation, so that a fix changed in place still counts as a new one.
+     */
+    private var enqueuedInput: Data? = null
+
     fun isEnabled(): Boolean = location != null
 
     fun getLocation(): GeoLocation? = location
 
     /**
-     * Schedules the download of the location info for location; a download still pending is
-     * replaced.
+     * Schedules the download of the location info for location. A download still pending for
+     * another fix is replaced; one for the very same fix goes on, as starting it over would only
+     * delay its result.
      */
     fun setLocation(location: GeoLocation, isBackground: Boolean) {
         this.location = location
@@ -39,12 +46,18 @@
             .putString("clientItem", CLIENT_ITEM)
             .build()
         val request = OneTimeWorkRequest.Builder(workerClass()).setInputData(data).build()
-        WorkManager.getInstance(AppContext.getInstance().context).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+        // KEEP spares only unfinished work: once the last download has ended, succeeded or not,
+        // the same fix is downloaded again.
+        val policy = if (data == enqueuedInput) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+        WorkManager.getInstance(AppContext.getInstance().context).enqueueUniqueWork(WORK_NAME, policy, request)
+        // Set last: if enqueuing throws, the work in place is still the one for the former input.
+        enqueuedInput = data
     }
 
     fun clear() {
         if (location == null) return
         location = null
+        enqueuedInput = null
         WorkManager.getInstance(AppContext.getInstance().context).cancelUniqueWork(WORK_NAME)
     }
 
